A screen that hosts the horizontal list of games friends have played cannot tell how loading that list went. When a refresh fails, or succeeds with no games at all, the outcome only reaches the log, so the host keeps an empty strip on screen and has no cue to hide it or offer a reload. Let a host optionally be told each time a refresh of the list ends, including how many games are now in the list and the error if it failed. Hosts that do not ask for this must see no difference.

The load-state collector in `createView` already distinguishes the outcomes a host cares about, but it keeps them to itself. When `loadStates.refresh` is a `LoadState.Error`, it writes the error message to `Logger2`. When the state is `NotLoading` and `adapter.itemCount` is 0, it writes "FriendPlayedGame--- play error". In both cases nothing leaves the class, so a fragment that places the returned layout in its page cannot react to an empty or failed list.

A host could collect `adapter.loadStateFlow` itself, but then every host would have to interpret paging states correctly, and this collector already does most of that work. I also considered hiding `binding.root` from here when the list is empty. That would change what existing hosts show, and whether an empty header should collapse, show a hint or stay is a decision for the page around it. An optional callback leaves that decision with the host and does nothing when it is unset.

The callback is a nullable property, `onRefreshFinished`, which takes the item count and a nullable `Throwable`. I prefer those two values to a set of named outcomes because a failure does not imply an empty list. Paging keeps the items it already presented when a later refresh fails, so a host told only "failed" might hide a strip that still has games in it. With both values, a count of 0 and a null error means there is nothing to show, while a positive count with an error means the older games are still there.

The main trap is that `NotLoading` does not always mean that a refresh has just ended. Depending on the Paging version, the flow can emit an idle `NotLoading` state before the first load, when the adapter has no items. It also emits again when only the append state changes, and `refresh` is still `NotLoading` then. Reporting on every such emission would announce an empty list too early and repeat the same result while the user scrolls. I therefore record that a refresh is running when the state is `Loading`, and report only when that record can be cleared. An `AtomicBoolean` with `compareAndSet` fits, since the class already uses that pattern for its other one-time guards.

Take a first load that succeeds with no games. Today the collector ignores `Loading`, then reaches `NotLoading` with `itemCount` 0 and logs the "play error" text. With the change, `Loading` sets `refreshRunning` to true, and the following `NotLoading` sets it back to false and calls `onRefreshFinished(0, null)` before the same text is logged. Now take a list of 10 games whose next refresh throws an `IOException`. Today only the exception's message is logged. With the change, that message is still logged, and the host then receives 10 together with the exception.

The flag is cleared before the callback runs, so a host may ask the adapter for another refresh from inside it, and the resulting load is tracked as a new one. A host that does this unconditionally on every error would keep reloading for as long as the failure lasts, and stopping is up to that host. The automatic second refresh that `autoRefresh` enables is a refresh of its own, so such a host probably gets two calls when the first load brings games. I accept that, because each call describes the list at that moment.

Existing callers are unaffected. The conversation list fragment constructs the class without arguments and then calls `createView`, and neither the constructor nor that signature changes. There is no replay of past results, so a host should set the property before calling `createView`, and the property's comment says so. The class comment and the two comments in the collector that describe outcomes as only logged also need new wording.

A test should pin down that an idle `NotLoading` state before any load produces no call, and that `Loading` followed by `NotLoading` produces exactly one call even when append states follow. It should also check that an error passes both the exception and the current item count, and that leaving the property null causes no failure.

@@ -2,7 +2,8 @@
  * Builds a horizontal list of games friends have played inside a fragment and connects it to
  * paging. createView must run before anything else, since it sets the lateinit fragment, binding
  * and lifecycleScope. It inflates the layout, attaches the adapter and click action, then launches
- * two coroutines in the fragment's lifecycle scope: one watches refresh load states, and the other
+ * two coroutines in the fragment's lifecycle scope: one watches refresh load states and reports each
+ * finished refresh through the optional onRefreshFinished callback, and the other
  * feeds PagingData from a Pager into the adapter. If MetaVerseLoader is not yet available, a
  * resume observer refreshes the adapter once it is. The view model is resolved lazily from Koin.
  */
@@ -58,6 +59,19 @@
      */
     private val autoRefreshDone = AtomicBoolean(false)
 
+    /**
+     * Optional callback for the host, called each time a refresh of the list ends. itemCount is the
+     * number of games in the list at that moment, and error is null unless the refresh failed. A
+     * failed refresh can leave earlier games in the list, so itemCount may be above 0 together with
+     * an error. Past results are not replayed, so set this before calling createView.
+     */
+    var onRefreshFinished: ((itemCount: Int, error: Throwable?) -> Unit)? = null
+
+    /**
+     * True from the moment a refresh is seen loading until its outcome has been reported.
+     */
+    private val refreshRunning = AtomicBoolean(false)
+
     private lateinit var lifecycleScope:LifecycleCoroutineScope
 
     lateinit var binding : NestedPlayedGamesBinding
@@ -94,13 +108,17 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadStates ->
                 val loadState = loadStates.refresh
-                // Loading and Error states are only logged; nothing retries from here.
+                // An Error state is logged and reported to the host; nothing retries from here.
                 if (loadState !is LoadState.NotLoading) {
                     if (loadState is LoadState.Error) {
                         Logger2.d("FriendPlayedGame--- play error: ${loadState.error.message}")
+                        reportRefreshFinished(loadState.error)
+                    } else {
+                        refreshRunning.set(true)
                     }
                 } else {
-                    // A finished refresh that produced zero items is only logged.
+                    reportRefreshFinished(null)
+                    // Apart from the report above, a refresh that produced zero items is only logged.
                     if (adapter.itemCount == 0) {
                         Logger2.d("FriendPlayedGame--- play error")
                     } else {
@@ -133,4 +151,16 @@
         }
         return binding.root
     }
+
+    /**
+     * Passes the outcome to onRefreshFinished, once for each refresh that was seen loading. The
+     * idle state before the first load and changes of the append state also arrive as a refresh
+     * that is not loading, and they are skipped here.
+     */
+    private fun reportRefreshFinished(error: Throwable?) {
+        // Cleared before the call, so the host may request another refresh from the callback.
+        if (refreshRunning.compareAndSet(true, false)) {
+            onRefreshFinished?.invoke(adapter.itemCount, error)
+        }
+    }
 }
